The update screen asks for notification permission every time it comes to the foreground on Android 13 and later. If the user turns the prompt down, it comes back after a rotation, or after leaving for the home screen and returning mid-update. A refusal is also met with silence: nothing tells the user that update progress will now be missing from the notification shade.

The screen should ask at most once while it is open, and that should hold across rotation. A refusal should get a short notice. An interrupted prompt should still be asked again later.

Today `onStart` does two things. It binds to `UpdateService` through the shared `serviceConnection`. Then, on API 33 and up, it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with request code 1001 whenever the permission is not granted. Nothing in the class records that the prompt was already shown. Nothing overrides `onRequestPermissionsResult` either, so the comment's promise that "the user's answer arrives under request code 1001" leads nowhere. The answer is delivered and then ignored.

The trouble comes from `onStart` running far more often than once per visit. Take a device on API 34 where the user denies the prompt. While the prompt is up, the activity is only paused, so that part is fine. But a rotation recreates the screen, and `onDestroy` deliberately handles that case by only unbinding when `isFinishing()` is false. The new instance then runs `onStart`, finds the permission still missing and shows the prompt again. The same happens if the user switches away during the download and comes back. The system does stop showing the dialog after repeated refusals, but until then the user is asked once per start, on a screen whose job is to sit and show progress.

I want the screen to remember that it already asked, and that memory has to survive recreation. A plain field is not enough, because rotation builds a new instance. The natural tool is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`. I can read a boolean from it there and write it back in `onSaveInstanceState`. That scopes "asked once" to this screen's stay in the task: rotation and leaving and returning are covered, and a fresh launch from `main2` starts with a clean slate and may ask again. I think that is the right reach.

I considered persisting the flag in shared preferences. Then the app would never ask again after the first refusal, even on a later update run, and the user would have no way back except the system settings. For a one-off update screen that seems too aggressive. The saved-state route also keeps the change inside this class with no stored format to carry forward.

So the new field, `permissionAsked`, starts false and is restored in `onCreate` when `savedInstanceState` is non-null. The key it is stored under gets a constant next to it. The request code 1001 becomes a named constant too, so the request and the result handler cannot drift apart. Its value stays 1001, so anything else in the program that matches on it still matches.

The permission block moves out of `onStart` into its own method. It returns early when `permissionAsked` is set, keeps the same SDK and grant checks, and sets the flag just before calling `requestPermissions`. The flag is set only when a prompt is actually shown. On API 32 or with the permission already granted, nothing is recorded, and that is harmless because there is nothing to ask anyway. `onStart` keeps the bind first and the permission call second, so the order of side effects is unchanged.

The result handler is where the second half of the task lives. It calls `super.onRequestPermissionsResult` first, because the activity base classes probably dispatch results to fragments there. It ignores any other request code. Android documents that an empty `grantResults` means the interaction was interrupted rather than answered. In that case I clear `permissionAsked`, so the next start can ask again. The task asks for exactly that, and it avoids treating a cancelled dialog as a refusal. If the first result is not `PERMISSION_GRANTED`, the handler shows a long toast saying update progress will not be shown in notifications. Only one permission is ever requested, so looking at index 0 is enough.

I chose a toast over writing into `subtitleView`. `ProgressUpdateRunnable` and `UpdateStatusRunnable` both overwrite `titleView` and `subtitleView` as the update moves along, so a notice placed there would vanish at the next status change, or would overwrite something the service just reported. A toast sits beside the screen's own state and needs only the `android.widget.Toast` import, in the same package as the other widget imports. The message is a string literal, like the "Done" and "Failed" strings the file already uses, so no resource file has to change.

`onSaveInstanceState` just calls `super` and puts the boolean. I declare it and the result handler `public final`, like the other lifecycle overrides in the class. Widening from protected to public is legal. I leave out the `@NonNull` annotations from the androidx declarations, since the file does not use them anywhere. That costs at most a lint note and keeps the style consistent.

Two examples make the difference concrete. On API 34, the user opens the screen, denies the prompt and rotates. Today the recreated screen shows the prompt a second time. With the change, the denial produces the toast, `permissionAsked` is true and goes into the bundle, the new instance restores it in `onCreate`, and its `onStart` binds but skips the prompt. Second example: the prompt is interrupted, say by the activity being torn down while the dialog is showing, and an empty `grantResults` arrives. Today nothing happens, and the next start asks again only by accident of the missing guard. With the change, the flag is cleared and the next start asks again on purpose.

There are some edge cases. If the answer arrives after recreation, it goes to the new instance, which has already restored `permissionAsked` as true. The handler then behaves the same as in the old instance. If the user grants the permission later through system settings, the early return skips a check that would have found nothing to do. The `forced` flag, the binding logic, `finishWithResult`, `checkDatabase` and `unbindAndStop` are all untouched, so the result contract that `main2` relies on ("Done" with `RESULT_OK`, "Failed" with `RESULT_NONE`) stays the same. `UpdateClickListener`'s retry path binds directly rather than going through `onStart`, so it never prompts, today or after the change.

Two comments also need fixing. The class header describes `onStart` as asking whenever the permission is not granted, and it should now say at most once per screen, rotation included, with a notice on refusal. The inline note about code 1001 moves into the Javadoc of the new method, which points at `onRequestPermissionsResult`.

A test should pin down the main cases. Run `onStart` twice with the permission denied and check that `requestPermissions` is invoked once. Save the instance state and recreate from it, then check that no second request happens. Deliver a denied result with code 1001 and check that a toast is shown. Deliver an empty result and check that the following `onStart` requests again. Deliver an unrelated request code and check that nothing changes. Finally, check that on API 32 no request happens at all and `permissionAsked` stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs the update screen and returns a result to the screen that started it. onStart binds to
  * UpdateService through a FlyByConnection and, on API 33 and up, asks for notification permission
- * when it is not yet granted. The close, retry and cancel buttons each get an UpdateClickListener
+ * when it is not yet granted, at most once per screen, rotation included; a refusal is answered
+ * with a short notice. The close, retry and cancel buttons each get an UpdateClickListener
  * with codes 0, 1 and 2. finishWithResult ends the screen: it unbinds, sends the service a
  * stop-foreground action, and returns "result" as "Done" with RESULT_OK or "Failed" with
  * RESULT_NONE. The bound flag guards every unbind, so each binding is released once.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import app.listeners.UpdateClickListener;
@@ -38,6 +40,20 @@
      */
     public static final int RESULT_NONE = 0;
     public boolean forced = false;
+
+    /**
+     * Request code under which the answer to the notification permission prompt arrives.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which permissionAsked survives a recreation of the screen, e.g. on rotation.
+     */
+    public static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * Set once this screen has shown the notification permission prompt, so that later starts of
+     * the same screen do not show it again.
+     */
+    public boolean permissionAsked = false;
 
     /**
      * One connection object serves every bind and unbind, which unbindService needs to match them.
@@ -57,6 +73,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the prompt was already shown.
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         Intent intent = getIntent();
         // Read from the "isForced" extra, false when absent.
         forced = intent.getBooleanExtra("isForced", false);
@@ -82,13 +102,32 @@
         bindService(new Intent(this, UpdateService.class), serviceConnection,
                 BIND_AUTO_CREATE);
 
+        requestNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * On API 33 and up, asks for notification permission when it is not yet granted, at most once
+     * per screen. The user's answer arrives in onRequestPermissionsResult under
+     * NOTIFICATION_PERMISSION_REQUEST.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (permissionAsked) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer arrives under request code 1001.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        NOTIFICATION_PERMISSION_REQUEST);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     /**
@@ -156,4 +195,25 @@
             startService(stopIntent);
         }
     }
+
+    /**
+     * Tells the user when notification permission is refused. An interrupted prompt, which comes
+     * with no results, counts as not asked, so the next start asks again.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Update progress will not be shown in notifications",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
